The scratch card never reports how far it has been scratched and never finishes on its own. Whatever the user does, the overlay stays until every pixel is rubbed off by hand. The app cannot tell when the prize text is readable, cannot clear the rest of the cover once enough is visible, and cannot cover the card again for another round.

The card should:
- report scratch progress after each finished stroke;
- reveal itself fully, and tell the app once, when a configurable share is scratched;
- clear itself on demand;
- be re-covered with the original colour and label.

Right now the overlay is a bitmap filled with the caller's colour and labelled "刮 奖 区". It is built once in the first global layout callback, after which isDraw is set. From then on, every draw pass strokes the current mPath into mCanvas with the DST_OUT paint and then paints the bitmap over the text. On finger-up, touchUp commits the final quad segment and resets the path. Nothing ever looks at how much of the bitmap has been cleared. The view has no state beyond "overlay exists", so it cannot know that the card is effectively scratched, and a caller has nothing to hook into.

The need follows from the card's own job. A scratch card is a reveal mechanism. The app wants to react when the hidden text has become visible: award the prize, enable a button, or simply wipe the remaining specks so the user is not left rubbing corners. Re-covering matters too, because the overlay-painting code lives inline in the layout listener. That listener removes itself after the first run, so there is currently no way to paint the cover a second time without rebuilding the view.

I want to measure progress from the overlay bitmap itself, not from the path geometry. The path is reset after every stroke. Strokes overlap, and the rounded stroke width makes area calculations from path points unreliable. The bitmap is the ground truth: a pixel whose alpha is zero has been erased by DST_OUT. Because setColor(Color.BLACK) leaves the paint at full alpha, a stroke clears its interior to exactly zero alpha. Only the antialiased rim keeps partial alpha. Counting pixels with alpha zero therefore counts what the user has really exposed, give or take that rim.

Reading every pixel on every lift would be wasteful for a large card, so I sample on a grid, one pixel every SAMPLE_STEP (4) pixels on both axes, using getPixel. On a 200 by 100 card, x runs 0, 4, … 196 and y runs 0, 4, … 96. That gives 50 columns by 25 rows, 1250 samples. If a finished stroke has cleared 500 of them, the fraction is 0.4. getPixel per sample avoids allocating a width-times-height int array on each lift. The loop only runs on ACTION_UP, never during moves, so the cost lands once per stroke. The bitmap's width and height are always positive at that point, because createBitmap would already have thrown otherwise. Still, the fraction returns 0 when nothing was sampled, to stay safe.

The check belongs in touchUp, right after the stroke is committed into mBitmap and the path is reset. At that moment the bitmap reflects the whole gesture. I call the progress check there. It reports the fraction to the listener, if one is set, and reveals the card when the fraction reaches the threshold. The comparison is fraction >= mRevealThreshold, so a threshold of 0.4 with the example above reveals on that very lift, while 0.5 does not.

The default threshold must not change what current callers see. A caller that never sets it gets 1. Then the card "reveals" only when every sampled pixel is already clear, which looks identical to today's fully scratched state. The only difference is that a listener, if set, hears about it. Values passed to the setter are clamped to the range 0 to 1. A threshold of 0 means the first lift reveals everything, which is a legitimate choice for a tap-to-reveal card.

Revealing means erasing the bitmap to Color.TRANSPARENT, resetting the path, setting an isRevealed flag, invalidating, and calling onRevealed once. The flag does several jobs. onTouchEvent now handles strokes only when isDraw && !isRevealed, so a revealed card stops drawing paths and stops re-measuring. draw skips both the path stroke and the bitmap blit when revealed, since both would be no-ops on a transparent bitmap. The public reveal method returns early when the card is already revealed, so the listener never hears onRevealed twice for one round. reveal also returns early before the overlay exists, because mBitmap and mPath are null until the layout callback has run.

onTouchEvent still returns true in every case. The comment there about consuming touches stays correct, so a revealed card keeps swallowing gestures exactly as the uncovered card does today.

For re-covering, I pull the painting of the cover out of the layout callback into a private method. That method reads width and height from mBitmap and uses a stored mCoverColor instead of the captured BackgroundColor. The layout callback keeps computing height and width for createBitmap, stores the colour, and calls the method before setting isDraw. The public reset method calls the same method, clears the flag, and resets the path.

One subtlety: the original code uses drawColor on a fresh, fully transparent bitmap, where source-over just equals the colour. On a reset, the bitmap may be partially erased. If the cover colour is translucent, source-over on top of the untouched areas would darken them and leave the scratched areas lighter. Erasing the bitmap to transparent first makes every reset start from the same state as the first layout. The overlay then looks the same each round. For the first build the extra erase changes nothing, since a new ARGB_8888 bitmap is already transparent.

Edge cases worth naming. If the caller picks Color.TRANSPARENT as the cover, every sample outside the grey label already has alpha zero. The first lift may then report a high fraction and reveal at a low threshold. That is an honest reading of a cover that hides nothing, so I leave it.

Antialiased stroke edges have partial alpha and count as not cleared. That makes the fraction slightly conservative, which errs toward the user scratching a little more. That is the right direction for a reveal trigger.

ACTION_CANCEL is still not handled, as today. A cancelled stroke is still erased into the bitmap by the draw pass, but no progress report follows until the next lift. Calling the reset method before layout does nothing, for the same null reason as reveal.

Existing callers keep working. beginScratchAndWin keeps its signature and behaviour. The constructors and touch handling are unchanged for an unrevealed card. A test that creates the card, begins it with blue, 30 and 4f, sends a down and two moves, and draws into a canvas never reaches ACTION_UP. It therefore never triggers a progress check, and it gets the same picture as today.

A new test should pin down a few things. A full-width stroke with a threshold below its covered share ends with the card revealed and onRevealed called exactly once. Progress values reported on successive lifts never decrease. A further lift after reveal produces no callbacks. The reset method brings back an opaque overlay where samples report alpha above zero, and allows a second reveal. With the default threshold, a partial stroke reports progress but leaves the overlay in place.

The class header comment describes only the erase-and-draw cycle, so it has to mention the progress measurement and the reveal and reset behaviour. The comment in touchUp about committing the stroke also needs a sentence saying that the committed bitmap is then measured.

@@ -4,7 +4,9 @@
  * It waits for the first layout so that the overlay can match the view's measured size, then sets
  * isDraw. Touch events build a smoothed Path. Each draw pass erases that path from the overlay
  * with a DST_OUT paint and then paints the overlay over the text. On finger-up the finished stroke
- * is committed and the path is reset.
+ * is committed and the path is reset. The overlay is then sampled to measure the scratched share,
+ * which is reported to an optional listener. When the share reaches the reveal threshold, the whole
+ * overlay is cleared and the listener is told once. resetScratch paints the original cover again.
  */
 package cn.dorreza.library.views.controls;
 
@@ -47,13 +49,32 @@
      * the layout callback before they are set.
      */
     private boolean isDraw = false;
+    /** Fill colour of the overlay, kept so that resetScratch can paint the same cover again. */
+    private int mCoverColor;
+    /** Share of the overlay, from 0 to 1, that must be scratched before the card reveals itself. */
+    private float mRevealThreshold = 1f;
+    /** True once the card is revealed; strokes are then ignored and the overlay is not drawn. */
+    private boolean isRevealed = false;
+    private OnScratchListener mListener;
+    /** Distance in pixels between the overlay pixels sampled when measuring scratch progress. */
+    private static final int SAMPLE_STEP = 4;
+
+    /**
+     * Receives the scratched share after each finished stroke, and one call when the card reveals.
+     */
+    public interface OnScratchListener {
+        void onScratchProgress(float fraction);
+
+        void onRevealed();
+    }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (isDraw) {
+        if (isDraw && !isRevealed) {
             // The path is erased into the overlay first, and the overlay is then drawn above the
             // text that super.draw already painted, so only the scratched areas show the text.
+            // A revealed card has a fully transparent overlay, so nothing is drawn over the text.
             mCanvas.drawPath(mPath, mPaint);
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
@@ -96,34 +117,98 @@
                 //画布大小
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mBitmap);
-                //设置背景色
-                mCanvas.drawColor(BackgroundColor);
-
-                Paint p = new Paint();
-                p.setColor(0xffB8B8B8);//b8b8b8
-                p.setTextSize(40);
-                p.setTextAlign(Paint.Align.CENTER);
-
-                p.setTypeface(Typeface.SANS_SERIF);
-                Paint.FontMetrics fontMetrics = p.getFontMetrics();
-                float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-                // Centers the text vertically. For example, with a height of 100, top at -38 and
-                // bottom at 10, the text height is 48, so the baseline is 100 - 26 - 10 = 64.
-                float newY = height - (height - fontTotalHeight) / 2 - fontMetrics.bottom;
-                //设置的文本显示内容
-                String writestr = "刮 奖 区";
-                //设置文本位置
-                mCanvas.drawText(writestr, width / 2, newY, p);
+                mCoverColor = BackgroundColor;
+                paintCover();
                 isDraw = true;
             }
         });
 
     }
 
+    /**
+     * Paints the whole overlay with the cover colour and writes the centred label on it. The
+     * bitmap is cleared first, so a partly scratched overlay is covered exactly like a new one.
+     */
+    private void paintCover() {
+        int height = mBitmap.getHeight();
+        int width = mBitmap.getWidth();
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        //设置背景色
+        mCanvas.drawColor(mCoverColor);
+
+        Paint p = new Paint();
+        p.setColor(0xffB8B8B8);//b8b8b8
+        p.setTextSize(40);
+        p.setTextAlign(Paint.Align.CENTER);
+
+        p.setTypeface(Typeface.SANS_SERIF);
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        // Centers the text vertically. For example, with a height of 100, top at -38 and
+        // bottom at 10, the text height is 48, so the baseline is 100 - 26 - 10 = 64.
+        float newY = height - (height - fontTotalHeight) / 2 - fontMetrics.bottom;
+        //设置的文本显示内容
+        String writestr = "刮 奖 区";
+        //设置文本位置
+        mCanvas.drawText(writestr, width / 2, newY, p);
+    }
+
+    public void setOnScratchListener(OnScratchListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets how much of the overlay, from 0 to 1, must be scratched before the card clears itself.
+     * The default of 1 reveals only a fully scratched card; values outside the range are clamped.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (threshold < 0f) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        mRevealThreshold = threshold;
+    }
+
+    public boolean isRevealed() {
+        return isRevealed;
+    }
+
+    /**
+     * Clears the whole overlay at once and notifies the listener. Does nothing before the overlay
+     * exists or when the card is already revealed.
+     */
+    public void reveal() {
+        if (!isDraw || isRevealed) {
+            return;
+        }
+        isRevealed = true;
+        mPath.reset();
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        if (mListener != null) {
+            mListener.onRevealed();
+        }
+    }
+
+    /**
+     * Covers the card again with the original colour and label so that it can be scratched anew.
+     * Does nothing before the overlay exists.
+     */
+    public void resetScratch() {
+        if (!isDraw) {
+            return;
+        }
+        isRevealed = false;
+        mPath.reset();
+        paintCover();
+        invalidate();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isDraw) {
+        if (isDraw && !isRevealed) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDown(event.getX(), event.getY());
@@ -170,9 +255,40 @@
     private void touchUp(float x, float y) {
         mPath.quadTo(mX, mY, x, y);
         // The whole stroke, its last piece included, is erased into mBitmap before the reset, so
-        // the next draw does not stroke this path again.
+        // the next draw does not stroke this path again. The committed overlay is then measured.
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
+        checkProgress();
+    }
+
+    private void checkProgress() {
+        float fraction = getScratchedFraction();
+        if (mListener != null) {
+            mListener.onScratchProgress(fraction);
+        }
+        if (fraction >= mRevealThreshold) {
+            reveal();
+        }
+    }
+
+    /**
+     * Samples the overlay every SAMPLE_STEP pixels on both axes and returns the share of samples
+     * whose alpha has been erased to zero.
+     */
+    private float getScratchedFraction() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int sampled = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                sampled++;
+                if (Color.alpha(mBitmap.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return sampled == 0 ? 0f : (float) cleared / sampled;
     }
 
 
